In the intro's entry sequence, the third include's title grows smoothly and its subtitle and badge animate over 700 ms, but the rest of the restyling happens in a single frame. The subtitle's color, text size and padding, the icon's margins, the card background and the title color all jump to their final values, so the entry looks abrupt. These properties should move gradually from their current values to the same final values, alongside the existing motion. `animIn` should still return without waiting for the motion, and the color, padding and margin changes must stop once the fragment's binding is gone.

The restyling part of `animIn` mixes two kinds of change. The title's text size goes through `AnimationPresets.animateTextSize`, from `text_l` to `text_xxl`, and the subtitle and badge go through `AnimationPresets.animateValues` with a duration of 700 ms. Everything else is a plain setter call: `setTextColor`, `setTextSize` and `setPadding` on the subtitle, `setMargins` on the icon, `setCardBackgroundColor` on the card and `setTextColor` on the title.

Those setters take effect in the next drawn frame, while the animated properties have barely started. The viewer therefore sees the final colors and spacing at once, and then watches the sizes catch up. The final state is right, so what is missing is only the path towards it. The target values should stay as they are, and only the way of reaching them should change.

For the subtitle's text size, a tool is already in use. The title passes two pixel sizes to `animateTextSize`, and the subtitle can do the same with its current `textSize` and the `text_m` dimension. `TextView.textSize` returns pixels, and so does `getDimension`, so the units match those used for the title. The helper probably applies them as pixels, since the title already relies on that. With that call in place, the explicit `COMPLEX_UNIT_PX` call and the `TypedValue` import are no longer needed.

Colors, padding and margins have no counterpart among the `AnimationPresets` calls in these places. I could add one to that class, but its other users would then be part of the question, and the need is local to this sequence. A small private extension in this file is enough. `animateRestyle` runs a `ValueAnimator` from 0 to 1 and passes the animated fraction to a lambda, and each block sets its own properties from that fraction.

Separate `ObjectAnimator` instances per property are the obvious alternative. They do not fit well here, because padding and margins have no single animatable property and all four sides have to be written together. A fraction callback lets the subtitle set its color and its four paddings in one step, and lets the icon set four margins with one `setMargins` call and one layout request.

The start values have to come from the views themselves. Hard-coding a start color or padding would duplicate what the layout defines, and it would cause a jump on the first frame if the two ever disagreed. I read `currentTextColor`, the four paddings, the four margins and `cardBackgroundColor.defaultColor` before the animator starts. `ValueAnimator.start` applies fraction 0 at once, and that writes back the values just read, so the first frame does not move anything.

Take a subtitle that starts with opaque black text and a top padding of 0 px, where the white resource is opaque white and `space_xxs` resolves to 8 px. Under the present lines, the text is white and the top padding is 8 px as soon as the block has run. Under the new lines, the block leaves them at black and 0 px. Halfway through, at 350 ms, the default interpolator gives a fraction of 0.5, so `blendARGB` yields `0xFF7F7F7F` and the top padding is 4 px. At 700 ms the text is white and the top padding is 8 px, exactly as today.

The icon behaves the same way. Suppose its left margin is 4 px and `contentPadding` is 16 px. Today the margin becomes 16 px immediately. With the animation, the ease-in gives a fraction of about 0.146 at 175 ms, so the margin is 4 plus a rounded 2, which makes 6 px, and it reaches 16 px at the end. The check for `ConstraintLayout.LayoutParams` still guards the whole block, so an icon under any other parent keeps its margins. The params still have to be reassigned for each step to show, so that assignment moves into the per-frame lambda.

The lifetime of the animator needs care. The file's header promises that nothing changes once the binding is null, and an animator that outlives the view would break that promise for the restyled properties. On every update, `animateRestyle` compares the fragment's current `binding` with the one it was started for, and cancels itself when they differ. An identity comparison also covers a view that has been destroyed and recreated, where `binding` is non-null again but belongs to other views. The colors are resolved through `requireContext()` before the animator starts, so no frame calls it on a fragment that may be detached.

I considered suspending until the animation finishes, which would tie it to coroutine cancellation. That would make `animIn` return 700 ms later, and a caller that runs something straight after it would see a different order. Starting the animator and returning keeps that timing, and it matches how the function already treats the `AnimationPresets` calls, none of which it waits for. The cost is that cancelling the coroutine after this point does not stop the motion, so the binding check has to do that work.

The duration belongs in one place. The restyle should finish together with the subtitle and badge animations, which both pass a literal `700L`. I give that value a name and use it for the animator and for those two calls, so a later change to one cannot drift away from the others. The comment above the two calls still holds if it speaks of the same duration instead of repeating the number.

Running the sequence again is harmless. If the views already have their final values, start and end are equal and each frame writes the same values. If two runs overlap, two animators write to the same views for a short time, which could flicker, but both end on the same targets. When the system turns animations off, the duration scale is 0 and `ValueAnimator` goes to fraction 1 on its next frame, so the final style still appears.

The extra work per frame is modest. Padding and margin changes request a layout on each frame, and the title's growing text size most likely does so already, so these requests should mostly fall into the same layout pass. The color blending works on plain `Int` values, and `interpolate` rounds to whole pixels, so it returns exactly the end value at fraction 1.

A test should pin down three things, with the animator clock under its control. Just after the restyle starts, the subtitle, icon, card and title still have their starting values. After 700 ms, the colors, padding and margins equal the resource values used today. When the binding is cleared halfway through, these properties keep the values of the last frame before that. The subtitle's final text size of `text_m` is worth asserting too, although its timing depends on `animateTextSize` and has to be checked against that helper.

@@ -2,17 +2,23 @@
  * Runs the intro's entry sequence as a suspend extension on GuideIntroOneFragment. After a fixed
  * pause it swaps the visible include layouts and restarts the first one's animation, then restyles
  * and animates the views of the third include. Every step reads the nullable binding, so nothing
- * changes once it is null. Sizes, colors and text sizes come from resources and are handed to
- * AnimationPresets, which drives the motion.
+ * changes once it is null. Sizes, colors and text sizes come from resources. AnimationPresets
+ * drives the size and text size motion; colors, padding and margins move alongside it through
+ * animateRestyle, which stops as soon as the binding it was started for is gone.
  */
 package app.guide
 
-import android.util.TypedValue
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import app.animation.AnimationPresets
+
+// Shared by the restyle and the subtitle and badge animations so that they finish together.
+private const val RESTYLE_DURATION_MS = 700L
 
 suspend fun GuideIntroOneFragment.animIn() {
     // Suspends for 700 ms before touching any view; if the calling coroutine is cancelled during
@@ -60,21 +66,28 @@
 
             val color = ContextCompat.getColor(requireContext(), R.color.white)
             subtitleText.let {
-                it.setTextColor(color)
                 it.alpha = 1f
-                // COMPLEX_UNIT_PX is required because getDimension already returns pixels; the
-                // default unit would scale the value a second time.
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    it.resources.getDimension(R.dimen.text_m)
-                )
+                // textSize and getDimension both return pixels, as for the title below.
+                val endTextSize = it.resources.getDimension(R.dimen.text_m)
+                AnimationPresets.animateTextSize(it, it.textSize, endTextSize)
+
+                val startColor = it.currentTextColor
+                val startLeft = it.paddingLeft
+                val startTop = it.paddingTop
+                val startRight = it.paddingRight
+                val startBottom = it.paddingBottom
                 val padding = it.resources.getDimension(R.dimen.space_xs).toInt()
-                it.setPadding(
-                    padding,
-                    it.resources.getDimension(R.dimen.space_xxs).toInt(),
-                    padding,
-                    it.resources.getDimension(R.dimen.space_m).toInt()
-                )
+                val endTop = it.resources.getDimension(R.dimen.space_xxs).toInt()
+                val endBottom = it.resources.getDimension(R.dimen.space_m).toInt()
+                animateRestyle(b) { fraction ->
+                    it.setTextColor(ColorUtils.blendARGB(startColor, color, fraction))
+                    it.setPadding(
+                        interpolate(startLeft, padding, fraction),
+                        interpolate(startTop, endTop, fraction),
+                        interpolate(startRight, padding, fraction),
+                        interpolate(startBottom, endBottom, fraction)
+                    )
+                }
             }
 
             badgeImage.let {
@@ -89,20 +102,26 @@
                 // other parent the icon keeps its current margins.
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(
-                        contentPadding,
-                        contentPadding,
-                        contentPadding,
-                        contentPadding
-                    )
-                    // Reassigning the params and requesting layout are what make the new margins
-                    // take effect on screen.
-                    layoutParams = params
-                    requestLayout()
+                    val startLeft = params.leftMargin
+                    val startTop = params.topMargin
+                    val startRight = params.rightMargin
+                    val startBottom = params.bottomMargin
+                    animateRestyle(b) { fraction ->
+                        params.setMargins(
+                            interpolate(startLeft, contentPadding, fraction),
+                            interpolate(startTop, contentPadding, fraction),
+                            interpolate(startRight, contentPadding, fraction),
+                            interpolate(startBottom, contentPadding, fraction)
+                        )
+                        // Reassigning the params and requesting layout are what make the new
+                        // margins take effect on screen.
+                        layoutParams = params
+                        requestLayout()
+                    }
                 }
             }
 
-            // Subtitle and badge receive the same four values and the same 700 ms duration, so
+            // Subtitle and badge receive the same four values and the same duration, so
             // they animate in step.
             AnimationPresets.animateValues(
                 subtitleText,
@@ -110,7 +129,7 @@
                 1.0f,
                 0.82f,
                 1.0f,
-                700L,
+                RESTYLE_DURATION_MS,
             )
 
             AnimationPresets.animateValues(
@@ -119,18 +138,22 @@
                 1.0f,
                 0.82f,
                 1.0f,
-                700L,
+                RESTYLE_DURATION_MS,
             )
 
-            card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.l_blue_3
+            val startCardColor = card.cardBackgroundColor.defaultColor
+            val endCardColor = ContextCompat.getColor(requireContext(), R.color.l_blue_3)
+            animateRestyle(b) { fraction ->
+                card.setCardBackgroundColor(
+                    ColorUtils.blendARGB(startCardColor, endCardColor, fraction)
                 )
-            )
+            }
             val color2 = ContextCompat.getColor(requireContext(), R.color.white)
             titleText.let {
-                it.setTextColor(color2)
+                val startColor = it.currentTextColor
+                animateRestyle(b) { fraction ->
+                    it.setTextColor(ColorUtils.blendARGB(startColor, color2, fraction))
+                }
                 it.alpha = 1f
                 val endTitle = it.resources.getDimension(R.dimen.text_xxl)
                 val startTitle = it.resources.getDimension(R.dimen.text_l)
@@ -140,3 +163,24 @@
         }
     }
 }
+
+/**
+ * Calls [applyFraction] on every frame with a fraction that runs from 0 to 1. The animation
+ * cancels itself once the fragment's binding is no longer [boundTo].
+ */
+private fun GuideIntroOneFragment.animateRestyle(boundTo: Any, applyFraction: (Float) -> Unit) {
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = RESTYLE_DURATION_MS
+        addUpdateListener { animator ->
+            if (binding === boundTo) {
+                applyFraction(animator.animatedFraction)
+            } else {
+                animator.cancel()
+            }
+        }
+        start()
+    }
+}
+
+private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+    start + ((end - start) * fraction).roundToInt()
